The time-limit tip and the probation badge look rough on a game's screen. They sit flush against the very top edge and the side of the content area, with hard square corners. On phones with rounded screen corners or a camera cutout, the landscape labels in the corners can be partly clipped. Their text size also follows whatever the game's theme provides, so it varies from game to game, and a long text can wrap into a tall block. Both labels should be slightly inset from the edges, have softened corners, and use one consistent single-line text size.

Today `addLabel` builds a plain `TextView` with white text and a flat `0x99000000` background colour. It adds the label to `android.R.id.content` with `FrameLayout.LayoutParams` that carry only `Gravity.TOP | horizontalGravity` and no margins. The label therefore starts at pixel zero of the content's top edge. In landscape the time tip uses `Gravity.START` and the probation badge uses `Gravity.END`, so those labels also start at pixel zero of a side edge. Nothing sets the text size or the line count, so the `TextView` takes both from the activity's theme.

The cause of the rough look is that this one shared helper has no notion of an inset or a shape. Games usually run full screen, so the content's top-left and top-right corners are the physical corners of the display. Those are exactly where rounded screen corners and cutouts take pixels away. A square, edge-hugging label in that spot loses part of its first or last glyph. Even where nothing is clipped, it reads as a block cut off by the screen rather than a deliberate badge.

I want to keep the fix inside `addLabel`, because it is already the single place that styles both labels. `ProbationHelper` calls it with its own id and gravity, and `refresh` calls it for `R.id.bugo_tip`. Changing the helper restyles both at once and keeps the promise in the header comment that both labels share style and placement rules. The other option would be to adjust the view after creation in `refresh` and in the probation code separately. That would duplicate the styling and let the two drift apart, so I reject it.

For the inset I give the layout params a margin of 8 dp on the top, left and right, and none on the bottom. With `Gravity.CENTER_HORIZONTAL` the left and right margins are equal, so the portrait label stays centred. With `START` or `END` only the margin on the pinned side has a visible effect. Because both side margins are equal, this also holds in a right-to-left layout, where `START` resolves to the right. A bottom margin would do nothing for a top-pinned, wrap-content view, so it stays 0.

For the corners I replace `setBackgroundColor(0x99000000)` with a `GradientDrawable` that has the same colour and a 4 dp corner radius, set through `setBackground`. The translucency is unchanged: alpha 0x99 stays about 60% opaque, and the existing comment about it stays true. `setBackground` needs API 16. I expect the SDK's minimum to be at or above that, but that still has to be checked. For the text I set a fixed size of 12 sp with `TypedValue.COMPLEX_UNIT_SP`, so the label matches across games and still follows the user's font scale. I also call `setSingleLine(true)` so the label cannot grow into a multi-line block over the game.

This needs two new imports, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`, both from the platform SDK the file already builds on. Several comments also need mending. The header should say what the shared style now is. The `refresh` Javadoc says "Top centre in portrait, top left in landscape", and it should mention the inset. The `addLabel` Javadoc should describe the rounded, inset label. The comment about FrameLayout gravity pinning the label should cover the margin as well.

Here is a concrete case: a portrait game on a screen with density 3, where `DisplayUtils.dpToPx` probably turns 8 dp into 24 px. Today the tip "游戏时间至 21:00" is centred horizontally with its top at y = 0 and square corners, in the theme's text size. With the new lines it is still centred, but its top is at about y = 24 px, its corners are rounded by about 12 px, and it is drawn at 12 sp on one line. In landscape the probation badge today has its right edge at the screen's right edge. Afterwards it sits about 24 px in from the right and 24 px down from the top. The padding stays as before: 6 dp vertical and 12 dp horizontal, about 18 px and 36 px at that density.

Nothing about state or text changes. `update` and its return values are untouched, so the sequence in `GameRulesTest` still yields false, true, false, true, true, false. `refresh` still finds the label by id and sets the same text on every visible refresh. A label that is already on screen keeps its old look until it is removed and created again, since only creation goes through `addLabel`. That is acceptable, because activities are recreated often and the difference is purely visual.

A unit test cannot usefully check pixels here, but a Robolectric-style test could pin down the layout. After `addLabel` it could assert that the params carry `Gravity.TOP | horizontalGravity`, that the top margin is greater than zero, that the background is a `GradientDrawable`, and that `getMaxLines()` is 1. It should also confirm that centring is preserved, meaning the left and right margins are equal, so a later asymmetric tweak does not quietly shift the portrait tip off centre.

@@ -3,13 +3,16 @@
  * removes it when hidden. update stores the wanted visibility and expire time and tells the caller
  * whether a refresh is needed. refresh then brings the view tree in line with that state, finding
  * the label by its id. addLabel is shared with ProbationHelper, so both labels get the same style
- * and placement rules.
+ * and placement rules: a rounded, translucent badge with single-line text of a fixed size, inset
+ * a little from the top and side edges so screen corners and cutouts do not clip it.
  */
 package com.netease.bugo.sdk.core;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
     /**
      * Found by id, so a visible refresh updates the text of the existing tip. Top centre in
-     * portrait, top left in landscape.
+     * portrait, top left in landscape, in both cases inset a little from the screen's edges.
      */
     public void refresh(Activity activity) {
         View view = activity.findViewById(R.id.bugo_tip);
@@ -66,21 +69,38 @@
     }
 
     /**
-     * A white-on-dark label at the top of the activity's content; also the probation badge.
+     * A white-on-dark label with rounded corners, inset from the top of the activity's content;
+     * also the probation badge.
      */
     static TextView addLabel(Activity activity, int id, int horizontalGravity) {
         TextView label = new TextView(activity);
         label.setId(id);
         label.setTextColor(Color.WHITE);
+        // A fixed size in sp, so the label reads the same in every game instead of following the
+        // text size of the game's theme, while still honouring the user's font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // One line only: a label that wraps would grow tall and cover more of the game.
+        label.setSingleLine(true);
         // ARGB black with alpha 0x99 (153 of 255), so about 60% opaque and the game shows through.
-        label.setBackgroundColor(0x99000000);
+        // Drawn as a rounded rectangle so the label looks like a badge rather than a block cut off
+        // by the edge of the screen.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DisplayUtils.dpToPx(activity, 4));
+        label.setBackground(background);
         int padding = DisplayUtils.dpToPx(activity, 6);
         // Horizontal padding is twice the vertical: 6 dp top and bottom, 12 dp left and right.
         label.setPadding(padding * 2, padding, padding * 2, padding);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content root is a FrameLayout, so the gravity in FrameLayout.LayoutParams pins the
         // label to the top and the given side; added last, it draws above the game's views.
-        content.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | horizontalGravity));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | horizontalGravity);
+        // 8 dp from the top and from both sides keeps the label clear of rounded screen corners
+        // and cutouts. The side margins are equal, so a centred label stays centred and a label
+        // pinned to the start or end side gets the same inset in either layout direction.
+        int margin = DisplayUtils.dpToPx(activity, 8);
+        params.setMargins(margin, margin, margin, 0);
+        content.addView(label, params);
         return label;
     }
 }
